Several settings composables (the contact, about and policy items, the settings row and the card surface) decide whether to skip by ORing the caller's changed bits together with a fresh answer from the composer for every parameter. Slot states the caller has already resolved are therefore second-guessed, and two conflicting answers can merge into a value that neither side reported. Separately, the card surface never works out the state of its content, so a caller that leaves that slot empty makes it recompose every time. Each parameter's state should be settled once, and the card should be able to skip.

Right now ContactUsItem, AboutItem, PolicyItem, SettingsRow and CardSurface all build their dirty mask the same way. They start from changed and OR in the result of composer.changed or composer.changedInstance for every parameter, whether or not the caller has already filled that three-bit slot. The defaulted branches in CardSurface and SettingsRow set both bits of a slot, but every non-defaulted parameter is queried unconditionally. The caller's bits and the composer's answer are then combined with a plain OR.

That OR gives a poor result when both sides have something to say. A slot's state is 2 for unchanged and 4 for changed, and the skip tests (0x13, 0x2493, 0x493, 0x92493) look only at the lower bit of each slot. If a caller reports 4 and the composer answers 2, the slot becomes 6. Neither side reported that value, and the skip test reads it as unchanged. The outcome follows from the bit layout, not from any decision about whose answer wins. The composer is also asked about values the caller has already classified, which is wasted work on every recomposition.

CardSurface has a more concrete gap. Its own comment says the fourth slot, the content, is never computed and comes only from the caller's changed bits. When a caller leaves that slot at 0, dirty & 0x493 can never contain 1024, so it never equals 1170 and the body reruns on every pass. Take the case where all three of color, cornerRadius and elevation are defaulted (defaults 7) and changed is 0. Today dirty is 6 | 0x30 | 0x180 = 438, 438 & 0x493 is 2+16+128 = 146, and the card always recomposes. PermissionListContent calls CardSurface with 0L, 0.0F and 0.0F up front, and probably with defaults set, so it is exactly the kind of caller that hits this.

What I want is one rule across these five functions. A defaulted parameter gets both bits of its slot, as today. A slot the caller already set is used as given. The composer is asked only for a slot whose state bits are 0. For CardSurface this also means querying the content slot through changedInstance when the caller left it empty, using 2048 and 1024 on the 0xc00 mask, which match the 1024 already counted in 1170. In the all-defaults example above, an unchanged content then adds 1024, the masked value becomes 1170, and the body can be skipped when bit 0 is clear.

I considered a small helper that takes changed, a mask and the composer and returns the slot bits. The parameters are an int, a String, a long, a float, booleans and several instances, though, so the helper would need an overload per type plus a separate instance variant. It would also hide the per-slot masks, which the surrounding comments and the shifted forwarding expressions such as dirty << 3 & 0x70 and dirty >> 3 & 0x70 depend on being easy to read. Writing each slot as an if-block with its own mask keeps the code in the style the defaulted branches already use and keeps every bit value visible next to its parameter.

I also considered going the other way and ignoring the caller's slot states, always trusting the composer. That would still need changed for bit 0, which shouldExecute receives. It would throw away the static state a caller can pass. It would also not fix CardSurface, whose content slot is simply missing. Honoring the caller's state and filling in only the missing slots is the smaller and more consistent change.

For ContactUsItem, RouteScreen passes 48. Slot 0 is empty there, so the composer is still asked about action and dirty comes out exactly as it does today. The 0x30 bits in slot 1 are still ORed in and still make the 0x13 test reachable. AboutItem is called with 0, so all five slots are still queried and the mask is unchanged. PolicyItem is probably reached through PrivacyAgreementItem with 0 as well, and again both slots are queried as before. For the callers in the program today, these three functions therefore behave exactly as they do now. Only callers that actually pass slot states see a difference.

SettingsRow needs the most care. titleRes goes into slot 0 with mask 6. subtitle, loading, showBadge and compact keep their defaulted branches and gain an else-if on 0x30, 0x180, 0xc00 and 0x6000. minHeight is the odd one. Today a defaulted minHeight always gets 65536, and later the defaults path clears 0x70000 and recomputes the value from compact. I keep that: a defaulted minHeight still ORs 65536 regardless of what the caller passed, and only a supplied minHeight consults the caller's 0x30000 bits before asking the composer. action uses the 0x180000 mask and its 1048576 and 524288 answers. The comment about minHeight's bits needs rewording to match.

CardSurface's three value slots follow the same shape. The color branch also needs an explicit else that copies changed into dirty, because dirty is first assigned there. The comment that claims the content slot is never computed is no longer true, so I rewrite it to describe the new query while keeping the 1170 breakdown, which is still accurate.

The header comment at the top of the file describes the shared pattern as folding each parameter's changed state into the mask. That stays accurate, but it should also say that a slot the caller filled is taken as given, since the rule now holds for every function it summarizes.

Here is PolicyItem with the caller passing 0x14, meaning privacy changed and action unchanged, while the composer would answer 2 and 16. Today dirty is 2 | 0x14 | 16 = 0x16. Masked with 0x13 that gives 18, and the body is skipped even though the caller flagged privacy as changed. With the new rule neither slot is queried, dirty stays 0x14, 0x14 & 0x13 is 16, and the body runs. Here is SettingsRow with changed 0 and all seven parameters unchanged: both versions query every slot and arrive at 599186 under the 0x92493 mask, so the result is the same.

Some edge cases. A caller passing the static state 6 in a slot now has it kept as is. The skip tests still read it as unchanged, and it is still forwarded unchanged through the shifts into SettingsSurface. Bit 0 still comes straight from changed, because every dirty starts from changed. The restart blocks keep receiving the original changed and defaults, so a rerun resolves the slots the same way. The defaults path in SettingsRow, including the startDefaults and skipToGroupEnd branch, is untouched.

A test should pin down four things. First, CardSurface with all defaults, changed 0 and the same content instance skips on the second composition, and a new content instance makes it run. Second, PolicyItem and AboutItem run when the caller marks a slot as 4, even if the value compares equal. Third, SettingsRow with a defaulted minHeight still gets 48 or 64 from compact. Fourth, ContactUsItem called with 48 skips exactly as it does today when action is the same instance.

@@ -1,6 +1,8 @@
 /*
  * Settings composables that share one pattern: open a restart group, fold each parameter's changed
- * state into a dirty mask of three-bit slots, run the body unless every slot reads unchanged, then
+ * state into a dirty mask of three-bit slots (a slot the caller already filled is taken as given,
+ * and the composer is asked only for slots left at 0), run the body unless every slot reads
+ * unchanged, then
  * store a block with the arguments for reruns after invalidation. Bits of a defaults argument mark
  * parameters to replace with defaults inside the running body. The item functions fill
  * SettingsSurface, a scaffold with a title bar, and pass slot states on by shifting dirty bits to
@@ -23,8 +25,14 @@
         action.getClass();
         composer.startRestartGroup(226272861);
         // Slot 0 (bits 1 to 3) holds action's state: 4 when the composer sees a new instance and 2
-        // when it is the same one; the caller's changed bits are ORed in.
-        int dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
+        // when it is the same one. The composer is asked only when the caller left the slot at 0;
+        // otherwise the caller's state is used as given. The caller's other bits are kept.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // The body is skipped only when dirty & 0x13 equals 18, meaning both low slots read
         // unchanged and bit 0 is clear; shouldExecute also receives bit 0.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -49,9 +57,24 @@
         action3.getClass();
         composer.startRestartGroup(-658513272);
         // There are five slots here: text 2/4, value 16/32, action 128/256, action2 1024/2048 and
-        // action3 8192/16384, where the lower value means unchanged.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(action) ? 256 : 128)
-                | (composer.changedInstance(action2) ? 2048 : 1024) | (composer.changedInstance(action3) ? 16384 : 8192);
+        // action3 8192/16384, where the lower value means unchanged. Each slot is asked of the
+        // composer only when the caller left it at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(action) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(action2) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(action3) ? 16384 : 8192;
+        }
         // When every input is unchanged and bit 0 is clear, dirty & 0x2493 is 2+16+128+1024+8192 =
         // 9362 and the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -81,27 +104,33 @@
         int colorDefault = defaults & 1;
         int dirty;
         // A defaulted parameter gets both bits of its slot (6, 0x30, 0x180). The skip test reads
-        // that as unchanged; for example, 0x30 & 0x493 is 16.
+        // that as unchanged; for example, 0x30 & 0x493 is 16. A slot the caller already set is
+        // used as given, and the composer is asked only for slots left at 0.
         if (colorDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(color) ? 4 : 2);
+        } else {
+            dirty = changed;
         }
         int radiusDefault = defaults & 2;
         if (radiusDefault != 0) {
             dirty |= 0x30;
-        } else {
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(cornerRadius) ? 32 : 16;
         }
         int elevationDefault = defaults & 4;
         if (elevationDefault != 0) {
             dirty |= 0x180;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(elevation) ? 256 : 128;
         }
-        // The fourth slot (bit 10, content) is never computed here and comes only from the
-        // caller's changed bits. The body is skipped when dirty & 0x493 equals 1170 =
-        // 2+16+128+1024.
+        // The fourth slot (bits 10 to 12, content) is asked of the composer as well when the
+        // caller left it at 0, so a caller that passes no state for content can still skip. The
+        // body is skipped when dirty & 0x493 equals 1170 = 2+16+128+1024.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (colorDefault != 0) {
                 color = ColorConstants.cardBackground;
@@ -162,7 +191,15 @@
     public static final void PolicyItem(boolean privacy, Action action, Composer composer, int changed) {
         action.getClass();
         composer.startRestartGroup(-1145964900);
-        int dirty = (composer.changed(privacy) ? 4 : 2) | changed | (composer.changedInstance(action) ? 32 : 16);
+        // privacy is slot 0 (2/4) and action slot 1 (16/32); either is asked of the composer only
+        // when the caller left it at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(privacy) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(action) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // privacy picks both the title and the page-name key. The page name is localized
             // through the current Context and handed to the content lambda.
@@ -186,40 +223,46 @@
         action.getClass();
         composer.startRestartGroup(-313379843);
         // There are seven slots: titleRes 2/4, subtitle 16/32, loading 128/256, showBadge
-        // 1024/2048, compact 8192/16384, minHeight 65536/131072 and action 524288/1048576.
-        int dirty = changed | (composer.changed(titleRes) ? 4 : 2);
+        // 1024/2048, compact 8192/16384, minHeight 65536/131072 and action 524288/1048576. A slot
+        // the caller already set is used as given; the composer is asked only for slots left at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(titleRes) ? 4 : 2;
+        }
         int subtitleDefault = defaults & 2;
         if (subtitleDefault != 0) {
             dirty |= 0x30;
-        } else {
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(subtitle) ? 32 : 16;
         }
         int loadingDefault = defaults & 4;
         if (loadingDefault != 0) {
             dirty |= 0x180;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(loading) ? 256 : 128;
         }
         int badgeDefault = defaults & 8;
         if (badgeDefault != 0) {
             dirty |= 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(showBadge) ? 2048 : 1024;
         }
         int compactDefault = defaults & 0x10;
         if (compactDefault != 0) {
             dirty |= 0x6000;
-        } else {
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(compact) ? 16384 : 8192;
         }
-        // minHeight gets 131072 only when it is supplied and differs; a defaulted or unchanged
-        // minHeight gets 65536, its unchanged value.
-        if ((defaults & 0x20) == 0 && composer.changed(minHeight)) {
-            dirty |= 131072;
-        } else {
+        // A defaulted minHeight always gets 65536, its unchanged value. A supplied minHeight keeps
+        // the caller's state if set, and otherwise gets 131072 only when the composer sees it differ.
+        if ((defaults & 0x20) != 0) {
             dirty |= 65536;
-        }
-        dirty |= composer.changedInstance(action) ? 1048576 : 524288;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(minHeight) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(action) ? 1048576 : 524288;
+        }
         String subtitleText;
         // With all slots unchanged the masked value is 2+16+128+1024+8192+65536+524288 = 599186,
         // which skips the body.
